Padding distorts the seven-segment digit. The view applies its height-to-width ratio to its whole size, although the digit is drawn only inside the padding, so a padded digit comes out with the wrong proportions. Changing the padding of a view whose size stays the same leaves the digit at its old position and size, and padding that uses up all the space leaves the old digit on screen. The digit should keep its proportions at any padding, follow padding changes, and disappear when there is no room. The 48-pixel default width should describe the digit, with padding added around it. Views without padding must measure as before.

The ratio in `onMeasure` and the geometry in `buildSegments` refer to different rectangles. `onMeasure` takes `sizeW` and `sizeH` straight from the specs and applies `DIGIT_CELL_HEIGHT_RATIO` to them, so the ratio holds for the whole view. `buildSegments` subtracts the padding first and works with `cW` and `cH`. The two agree only when the padding is zero, or when it happens to be in the same proportion as the ratio.

A concrete case shows the distortion. Take a width of EXACTLY 68, an unspecified height and 10 pixels of padding on every side. The present code computes a height of (68 × 1.1775044).toInt(), which is 80. The content area is then 48 by 60, a ratio of 1.25 instead of about 1.18, so the digit is too tall. If the ratio is applied to the content, the content width is 48, the content height is 56 and the measured height is 76. That is the same digit an unpadded view of width 48 gets today.

The branch for two flexible dimensions has the same fault. With AT_MOST 200 by AT_MOST 100 and the same padding, today's result is 84 by 98, which leaves a content area of 64 by 78. When the limits are reduced by the padding first, they become 180 and 80. The content is then 67 by 78 and the view measures 87 by 98. This still fits both limits, and the digit uses the available height at the right proportions.

So I want `onMeasure` to subtract the padding from both spec sizes, do all its arithmetic on the content, and add the padding back just before `resolveSize`. The alternative is to leave the measurement alone and have `buildSegments` fit a correctly shaped cell inside whatever area it receives. I reject that because it would also change how a digit looks when both dimensions are exact, where the present code deliberately fills the given size. It would also leave unexplained empty space in wrapped views. Correcting the measurement touches only the dimensions the view is free to choose.

Two consequences of the measurement need care. The subtraction can go negative when the padding exceeds the spec size, so I clamp the content sizes at zero. `DIGIT_DEFAULT_WIDTH` also becomes a content width: an unconstrained view with 10 pixels of padding now measures 68 by 76, where today it measures 48 by 56 with only 28 by 36 left for the digit. That is a visible change for padded views, and it is the intended one. With zero padding every expression reduces to the present one, so unpadded digits measure exactly as they do now.

The second problem is when the paths are built. `onSizeChanged` is the only place that calls `buildSegments`, and its comment says so. `setPadding` requests a layout, but if the view ends up with the same width and height, the framework does not call `onSizeChanged`. A view fixed at 68 by 80 whose padding goes from 0 to 10 therefore keeps paths computed for a content width of 68, although its content is now 48 wide. The dashboard activity constructs a `SevenSegmentDigitView` in code, so setting padding after construction is a plausible use, although whether it does so today still has to be checked.

I prefer `onLayout` to overriding `setPadding` for this. Padding can also arrive through `setPaddingRelative` or through layout direction resolution, and each of these routes would need its own hook. A padding change always requests a layout, so `onLayout` covers them all. The `changed` argument is no use as a filter, because it is also true when the view merely moves, and a move combined with a padding change would then be missed. I keep the call in `onSizeChanged`, since a size can also change without a layout pass. The occasional double build only refills seven small paths. `onLayout` also has to call `invalidate()`, because a layout pass with an unchanged size does not by itself guarantee a redraw.

The third problem is the early return in `buildSegments`. When `cW` or `cH` is not positive, it returns and leaves the paths in their previous shape. With 40 pixels of padding on the left and right of a 68-pixel view, `cW` is −12, and the digit built for the earlier padding would still be drawn over what is now padding. Calling `reset()` on every path before returning makes the view draw nothing, which is the honest result when there is no room. Without this, rebuilding in `onLayout` would still miss that case.

Several comments become false and need to change with the code. The file header describes the ratio as applying to the view, the `onSizeChanged` comment claims to be the only place that builds paths, and the constants' description treats the ratio and the default width as view measurements. The worked examples in `onMeasure` remain correct for zero padding, so I keep their numbers and say that they assume no padding.

A test should pin down the 68-pixel case with its measured height of 76, the 87 by 98 result for the AT_MOST case, and the unchanged 48 by 56 result for an unpadded, unconstrained view. A drawing test should lay out a fixed-size view, change only its padding, lay it out again and check that the pixels inside the new padding are empty. A last case should raise the padding until no content is left and check that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one LED-style seven-segment digit in the padded content area of the view. onMeasure keeps
- * height equal to width times DIGIT_CELL_HEIGHT_RATIO; onSizeChanged builds the seven segment
- * paths for that size; onDraw fills the lit ones with one paint. setDigit picks the lit segments
+ * the content height equal to the content width times DIGIT_CELL_HEIGHT_RATIO and adds the padding
+ * around it; onSizeChanged and onLayout build the seven segment paths for the current size and
+ * padding; onDraw fills the lit ones with one paint. setDigit picks the lit segments
  * from SEGMENT_TABLE and redraws, and setSegmentColor recolours every segment at once. Digit 1 is
  * drawn as segments 1 and 2 moved left by italicOffset, which centres them instead of leaving them
  * at the right edge. Paths exist only after the first onSizeChanged, so a draw before that fills
@@ -137,8 +138,12 @@
         val cT = paddingTop.toFloat()
         val cW = (w - paddingLeft - paddingRight).toFloat()
         val cH = (h - paddingTop - paddingBottom).toFloat()
-        // If padding leaves no content area, the paths keep whatever shape they had before.
-        if (cW <= 0 || cH <= 0) return
+        // If padding leaves no content area, the paths are emptied so that no digit built for an
+        // earlier size or padding stays visible.
+        if (cW <= 0 || cH <= 0) {
+            segmentPaths.forEach { it.reset() }
+            return
+        }
 
         // 垂直段粗细
         val segW = cW * VERTICAL_SEGMENT_WIDTH_RATIO
@@ -164,13 +169,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val modeW = MeasureSpec.getMode(widthMeasureSpec)
         val modeH = MeasureSpec.getMode(heightMeasureSpec)
-        val sizeW = MeasureSpec.getSize(widthMeasureSpec)
-        val sizeH = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Example with width EXACTLY 48 and height unspecified: h = (48 × 1.1775044).toInt() = 56.
+        // The digit fills only the content area, so the ratio has to hold there and not for the
+        // whole view. All sizes below exclude the padding until setMeasuredDimension.
+        val padW = paddingLeft + paddingRight
+        val padH = paddingTop + paddingBottom
+        val contentW = (MeasureSpec.getSize(widthMeasureSpec) - padW).coerceAtLeast(0)
+        val contentH = (MeasureSpec.getSize(heightMeasureSpec) - padH).coerceAtLeast(0)
+
+        // Example with width EXACTLY 48, no padding and height unspecified:
+        // h = (48 × 1.1775044).toInt() = 56. Width EXACTLY 68 with padding 10 on every side also
+        // gives h = 56, and a measured height of 76.
         val ratio = DIGIT_CELL_HEIGHT_RATIO
-        var w = sizeW
-        var h = sizeH
+        var w = contentW
+        var h = contentH
 
         when {
             modeW == MeasureSpec.EXACTLY && modeH == MeasureSpec.EXACTLY -> {
@@ -178,18 +189,19 @@
             }
 
             modeW == MeasureSpec.EXACTLY -> {
-                h = (sizeW * ratio).toInt()
+                h = (contentW * ratio).toInt()
             }
 
             modeH == MeasureSpec.EXACTLY -> {
-                // Example: a height of EXACTLY 60 gives w = (60 / 1.1775044).toInt() = 50.
-                w = (sizeH / ratio).toInt()
+                // Example without padding: a height of EXACTLY 60 gives
+                // w = (60 / 1.1775044).toInt() = 50.
+                w = (contentH / ratio).toInt()
             }
 
             else -> {
                 // Width is capped by the AT_MOST width, or 48 otherwise, and also by the
-                // height-derived width. Example: AT_MOST 200 × AT_MOST 100 gives w = min(200, 84)
-                // = 84 and h = 98.
+                // height-derived width. Example without padding: AT_MOST 200 × AT_MOST 100 gives
+                // w = min(200, 84) = 84 and h = 98.
                 val maxW = if (modeW == MeasureSpec.AT_MOST) w else DIGIT_DEFAULT_WIDTH
                 w = minOf(maxW,
                     if (modeH == MeasureSpec.AT_MOST) (h / ratio).toInt()
@@ -201,8 +213,8 @@
         // resolveSize returns the spec size for EXACTLY and caps at the spec size for AT_MOST, so
         // exact specs win in the first branch.
         setMeasuredDimension(
-            resolveSize(w, widthMeasureSpec),
-            resolveSize(h, heightMeasureSpec)
+            resolveSize(w + padW, widthMeasureSpec),
+            resolveSize(h + padH, heightMeasureSpec)
         )
     }
 
@@ -210,8 +222,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Paths are built only here, from the new size and the padding at that moment.
+        // Covers every size change, including one made without a layout pass.
         buildSegments(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same. changed is no filter here, because it is also true for a mere move.
+        buildSegments(right - left, bottom - top)
+        invalidate()
     }
 
     // ── 绘制 ──
@@ -275,8 +295,9 @@
     companion object {
         /**
          * These are fractions of the content width or height used by the segment builders.
-         * DIGIT_CELL_HEIGHT_RATIO is the height-to-width ratio used in onMeasure, and
-         * DIGIT_DEFAULT_WIDTH is the width in pixels used when there is no size limit.
+         * DIGIT_CELL_HEIGHT_RATIO is the height-to-width ratio of the content area used in
+         * onMeasure, and DIGIT_DEFAULT_WIDTH is the content width in pixels, without padding, used
+         * when there is no size limit.
          */
         private const val SLANT_FACTOR = 0.14516696f
         private const val HORIZONTAL_TRAPEZOID_INNER_WIDTH = 0.096777976f
